The offset that keeps bottom popups above the on-screen navigation bar relies on a display call that only exists from Android 4.2 (API 17). If the app still installs on older releases, which is probably so, opening any bottom popup there (the gift panels, the avatar menus, the receive window) fails with a missing-method error. The navigation bar height should be measured on those releases too, as far as the system allows. Where it cannot be measured, the popup should sit at the bottom edge instead of crashing. Newer devices should keep exactly today's offset.

Today getPaddingBottom takes the window service's default display and asks it for two sizes. It calls getRealSize for the full physical size and getSize for the area the app may use. The difference in y, clamped at zero, is taken as the navigation bar height. Callers pass that number as the y offset of showAtLocation with Gravity.BOTTOM, or into showBotomPopupWindow. The bottom popups on the live, preview, login and profile screens all go through it.

The weak point is getRealSize. It was added in API 17, and nothing in the method checks the release. On 4.0 to 4.1 devices, which were the first phones with an on-screen navigation bar, the call throws NoSuchMethodError, and so does every popup that asks for its offset. The method is unconditional, so this probably only goes unnoticed because lint's NewApi check is not enforced at build time. That needs checking, but the runtime failure follows from the lines themselves.

I want the measurement to work on every release that can support it. On API 13 to 16 the Display class carries the same full-height value behind the hidden getRawHeight method. It is public but hidden from the SDK, so plain reflection through java.lang.reflect.Method can reach it. Below API 13 there is not even getSize, and phones of that age have no soft navigation bar, so the honest answer there is 0. I put the full-height lookup in its own private helper. It returns the real height, or 0 when it cannot find one. From API 17 it uses getRealSize as today; from 13 to 16 it tries the hidden method. Any reflection failure counts as unknown, because vendors sometimes strip or guard such methods. getPaddingBottom returns 0 first for releases before HONEYCOMB_MR2 and returns 0 again when the helper yields no height. Otherwise it keeps the same max(0, real − usable) rule.

I considered another approach. It would read the framework's navigation_bar_height dimension through getIdentifier. That gives the configured bar height, not the actual difference on screen. It would report a bar on devices whose bar is hidden or absent, and it ignores landscape phones where the bar sits on the side and today's code correctly yields 0. Keeping the size difference as the single rule means all releases follow the same behaviour, and only the source of the real height changes.

Examples: on an API 19 phone with a real height of 1280 and a usable height of 1184, the present code returns 96. The new code goes through getRealSize in the helper and also returns 96. On an API 16 phone with the same sizes, the present code throws before returning anything. The new code reads 1280 through getRawHeight and returns 96. If getRawHeight is missing on that device, it returns 0 and the popup sits flush with the bottom edge, which is a visible flaw but no crash. On an API 17 tablet in landscape, real 800 and usable 752, both old and new give 48.

The other helpers in the class stay as they are. getPhoneInfo, dip2px, getVersionName and getMethodName do not depend on this, and getMethodName's stack depth is untouched because none of them call getPaddingBottom. The only new import is java.lang.reflect.Method. The javadoc of getPaddingBottom has to say that 0 also covers the case where the height cannot be measured, since that is now a deliberate result.

Edge cases: the hidden method returns an int, which reflection boxes as an Integer. I check the type rather than casting blindly, so an odd vendor return value also falls back to 0. A negative difference is still clamped by the existing max. Releases before API 13 never reach the WindowManager code, so getSize is never called there.

A test should pin down three things. From API 17 the result equals real.y − usable.y, as before. On API 16 a display whose hidden getRawHeight returns 1280 with a usable height of 1184 gives 96. A display where the reflective call fails gives 0 instead of throwing. A Robolectric run with the SDK set to 16 and 19 would cover the branch choice.

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import yuyu.live.base.MainApplication;
 import yuyu.live.model.PhoneInfo;
@@ -59,17 +61,22 @@
     }
 
     /**
-     * Height of the on-screen navigation bar (0 when there is none), the y offset that keeps a
-     * bottom popup above it.
+     * Height of the on-screen navigation bar (0 when there is none or when this release offers no
+     * way to measure it), the y offset that keeps a bottom popup above it.
      */
     public static int getPaddingBottom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return 0;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point real = new Point();
+        int realHeight = getRealHeight(display);
+        if (realHeight <= 0) {
+            return 0;
+        }
         Point usable = new Point();
-        display.getRealSize(real);
         display.getSize(usable);
-        return Math.max(0, real.y - usable.y);
+        return Math.max(0, realHeight - usable.y);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -104,4 +111,25 @@
             return "";
         }
     }
+
+    /**
+     * Full height of the display including the navigation bar, or 0 when it cannot be read.
+     * getRealSize exists from API 17; API 13 to 16 keep the same value behind the hidden
+     * getRawHeight.
+     */
+    private static int getRealHeight(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point real = new Point();
+            display.getRealSize(real);
+            return real.y;
+        }
+        try {
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            Object value = rawHeight.invoke(display);
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (Exception e) {
+            // the hidden method is gone or refused: the height stays unknown
+            return 0;
+        }
+    }
 }
